The device list offered to the page is inconsistent depending on how a route arrived. A full refresh keeps only routes that match the Cast selector, but routes reported through the router's add and change events are stored without that check. Non-Cast routes, such as the phone's own output or a Bluetooth speaker, can therefore show up among the cast devices. The page is also told about removals of routes it never saw, and it is never told about devices that a refresh drops. The page should see only Cast devices, and it should be told whenever a listed device goes away.

The devices map is the single source for getDevices, and it is filled in two ways. refreshRoutesInternal walks mMediaRouter.getRoutes() and puts a route only when isValidCastRoute accepts it, which means matchesSelector against the merged Cast selector. onRouteAdded puts every route it is handed, with no check at all, and onRouteChanged simply delegates to it. The router delivers callback events for routes in general, not only for those that match the selector the callback was registered with; the selector mainly drives discovery. So the map ends up holding whatever the last event path saw. Right after a refresh it holds only Cast routes, and as soon as the default route or a Bluetooth route is added or changed it holds those too.

Take a concrete case. The router reports the device's default route with some id D and name "Phone". Today onRouteAdded stores D under "Phone", and getDevices returns it next to the real receivers. The page lists it, and startSession(D) goes through selectRoute, which finds D among getRoutes() and selects it. That selects a non-Cast route, and no Cast session will follow. With the fix, onRouteAdded returns early for D because isValidCastRoute is false. The map never holds D, and getDevices never lists it.

The removal side has the mirror problem. onRouteRemoved always removes the id and always sends Chromecast.deviceRemoved, whether or not the page could ever have seen that route. Every non-Cast route that disappears produces a deviceRemoved call for a device the page never listed. I want onRouteRemoved to note whether the id was actually in the map and to log and notify only in that case. The log line moves inside that condition as well. Otherwise the change handling below would write "MediaRoute removed" on every change of an unrelated route.

onRouteChanged needs more than a guard. A route can stop matching the selector, for example when its capabilities change. Today it just stays in the map under its new name. I make onRouteChanged split on isValidCastRoute. A matching route still goes through onRouteAdded, which replaces the name as before. A route that no longer matches is handled like a removal, and through the new check in onRouteRemoved that only does anything if the route was listed.

The refresh path drops routes silently. refreshRoutesInternal clears the map and rebuilds it, and its own comment says this is how it drops a route the router no longer lists. But the page is never told, so a receiver that vanished without a remove event stays on the page's list even though getDevices would no longer return it. Removals are otherwise pushed at once, so the refresh should push them too. Before clearing, I copy the old map into a local map of dropped entries. While rebuilding, I take each re-added id out of that local map. Whatever is left was listed before and is gone now. Say the map holds id X for "Living Room" and the router no longer reports X. Today the map becomes empty and nothing reaches the page. With the fix, the page gets Chromecast.deviceRemoved({"name":"Living Room","id":"X"}). The name comes from the stored entry, because the route object no longer exists.

Sending the notifications needs a JSON object built from an id and a name rather than from a RouteInfo. So the private routeToJSON becomes a builder taking id and name. It puts the keys in the same order, name then id, with the same JSONException handling. The deviceRemoved script string moves into one small helper that both onRouteRemoved and the refresh use. The script text is unchanged, so the page's handler receives exactly the shape it gets today. The notifications from the refresh are sent after the lock on devices is released, so no JavaScript dispatch happens while the map is locked. The copy of the old entries is a plain HashMap, which needs an import of java.util.Map for iterating its entries.

I considered filtering only in getDevices and leaving the map as it is. That would hide non-Cast routes from the list, but onRouteRemoved would still notify for them. The map would also keep meaning two different things depending on which path filled it last. Filtering where entries go in keeps the map and the page consistent, and it matches what refreshRoutesInternal already does. I also considered dropping the notification from onRouteRemoved entirely and relying on refreshes. That would slow down removals the page gets promptly today, so I keep the push and only narrow it to listed devices.

On edge cases: the callbacks are registered only after mMediaRouteSelector is assigned in initialize, and they are removed in onDestroy, so isValidCastRoute inside a callback does not see a null selector. A refresh with an unchanged route set sends nothing, because every old id is re-added. A route that a refresh keeps but renames also sends nothing, because its id is still present and the new name is what getDevices returns. The early return when mMediaRouter is null still comes before any of this, so a failed initialize stays silent. getDevices itself is untouched, so calls such as startSession("some-route") followed by getDevices() returning "[]" behave as they do now.

A test should add a non-Cast route through onRouteAdded and check that getDevices does not list it. It should remove that route and check that no deviceRemoved script is sent. It should change a listed Cast route so it no longer matches and check that it leaves the list with one deviceRemoved. And it should run a refresh after a listed receiver drops out of getRoutes() and check for exactly one deviceRemoved carrying the stored name and id.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -107,16 +108,23 @@
      * Builds the {name, id} object passed to Chromecast.deviceRemoved; a JSONException leaves only
      * the fields already put.
      */
-    private JSONObject routeToJSON(MediaRouter.RouteInfo route){
+    private JSONObject deviceToJSON(String id, String name){
         JSONObject json = new JSONObject();
 
         try {
-            json.put("name", route.getName());
-            json.put("id", route.getId());
+            json.put("name", name);
+            json.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Tells the page that a device it may have listed through getDevices is gone.
+     */
+    private void notifyDeviceRemoved(String id, String name) {
+        sendJavascript("if(window.Chromecast){Chromecast.deviceRemoved(" + deviceToJSON(id, name) + ");}");
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -285,6 +293,12 @@
 
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+        // Route events arrive for non-Cast routes too; only those matching the Cast selector are
+        // listed, as in refreshRoutesInternal.
+        if (!isValidCastRoute(route)) {
+            return;
+        }
+
         logger.Info("MediaRoute added %s %s", route.getId(), route.getName());
 
         synchronized (devices) {
@@ -296,19 +310,34 @@
 
     @Override
     public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-        onRouteAdded(router, route);
+        if (isValidCastRoute(route)) {
+            onRouteAdded(router, route);
+            return;
+        }
+
+        // A route that no longer matches the Cast selector leaves the list like a removed one.
+        onRouteRemoved(router, route);
     }
 
     @Override
     public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+        boolean wasListed;
+
         synchronized (devices) {
+            wasListed = devices.containsKey(route.getId());
             devices.remove(route.getId());
         }
 
+        // A route that was never listed was never seen by the page, so there is nothing to report.
+        if (!wasListed) {
+            return;
+        }
+
         logger.Info("MediaRoute removed %s %s", route.getId(), route.getName());
 
-        // Removals are pushed to the page at once; additions are visible only through getDevices.
-        sendJavascript("if(window.Chromecast){Chromecast.deviceRemoved(" + routeToJSON(route) + ");}");
+        // Removals of listed devices are pushed to the page at once; additions are visible only
+        // through getDevices.
+        notifyDeviceRemoved(route.getId(), route.getName());
     }
 
     // don't do anything, let onSessionStarted start us after connection
@@ -360,7 +389,8 @@
 
     /**
      * Discards the cached map and rebuilds it from the router's routes, keeping those that match
-     * the Cast selector. Callers run it on the main thread.
+     * the Cast selector. Devices that were listed before and are missing afterwards are reported
+     * to the page as removed. Callers run it on the main thread.
      */
     public void refreshRoutesInternal() {
 
@@ -369,12 +399,14 @@
         }
 
         List<MediaRouter.RouteInfo> routes = mMediaRouter.getRoutes();
+        HashMap<String, String> dropped = new HashMap<>();
 
         synchronized (devices) {
             logger.Info("Refreshing route list");
 
             // Clearing first drops a route the router no longer lists, even if no remove event
-            // reached the map.
+            // reached the map; the old entries are kept so the page can be told about them.
+            dropped.putAll(devices);
             devices.clear();
 
             for (MediaRouter.RouteInfo mediaRouteInfo : routes) {
@@ -383,8 +415,16 @@
                     logger.Info("MediaRoute added %s %s", mediaRouteInfo.getId(), mediaRouteInfo.getName());
 
                     devices.put(mediaRouteInfo.getId(), mediaRouteInfo.getName());
-                }
-            }
+                    dropped.remove(mediaRouteInfo.getId());
+                }
+            }
+        }
+
+        // Sent outside the lock, with the stored name, since the route itself is gone.
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            logger.Info("MediaRoute removed %s %s", entry.getKey(), entry.getValue());
+
+            notifyDeviceRemoved(entry.getKey(), entry.getValue());
         }
     }
 
